The recording screen counts up forever: once recording starts, the elapsed-time display and the wave and microphone animations keep going until the caller stops them, and nothing in the view can end a recording at a fixed length. A ringtone only needs a short clip, so callers want to set a maximum recording duration. When the elapsed time reaches it, the view should stop its own counting and animations and tell the caller on the UI thread, so the recorder can be stopped too. Without a limit, behaviour should stay exactly as it is today.

Today `startRecordTimer` resets `min` and `sec` to zero, shows " 0:00", creates a new `Timer` and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Each tick increments `sec` and rolls 60 seconds into a minute. It then posts a runnable to `mRecordingTime` that writes the "%2d:%02d" text on the UI thread. Nothing ever compares the elapsed time against anything. The only way the count ends is for the caller to call `updateUI(false)`, which stops both `AnimationDrawable`s and calls `stopRecordTimer`. For a ringtone maker that means the length of a clip depends entirely on when the user presses the button again, and the view offers no way for the host to say "stop after N seconds".

The view is the natural place to enforce a limit, because it already owns the one-second tick. Building a second timer in the fragment just to watch the clock would duplicate the same counting and could drift from what the display shows. So I want an optional maximum in seconds, where 0 or less means no limit and is the default. I also want a small listener interface that gets called when the limit is hit. The fragment already passes itself as the click listener, so it can probably implement one more callback and stop the actual recorder from there.

The check belongs in the `TimerTask`, right after the minute roll-over, where `min * 60 + sec` is the elapsed time the tick is about to display. If the limit is positive and the elapsed time has reached it, the task calls its own `cancel()`. That is `TimerTask.cancel`, which guarantees no further ticks for this recording. I deliberately do not call `stopRecordTimer` from the timer thread. That method writes `recordTimer`, which the UI thread also reads and writes, and doing it from the timer thread would invite a race with a concurrent `updateUI` call.

The rest of the stop happens inside the runnable that is already posted to the UI thread. After setting the text, if the limit was reached, it calls `updateUI(false)`. That stops the wave and mic animations and cancels the timer through the normal path, and only then does it notify the listener. The listener is therefore always called on the UI thread, after the view has already gone idle. The host only has to stop its recorder.

One ordering problem needs care. A posted runnable can run late, after the user has already stopped and perhaps started a new recording. If the stale runnable then called `updateUI(false)`, it would stop the new recording's timer and animations. To prevent that, `startRecordTimer` keeps the new `Timer` in a final local, `timer`, and also assigns it to `recordTimer`. The posted runnable acts on the limit only while `recordTimer == timer`, meaning that same recording is still the current one. Both reads of `recordTimer` happen on the UI thread, so the comparison is safe.

The limit is also copied into a final local `limit` when the timer starts. A call to `setMaxRecordDuration` in the middle of a recording then applies to the next recording, instead of racing with ticks that read the field from the timer thread. I mention this in a comment so the behaviour is intentional rather than accidental.

There is a knock-on effect on `stopRecordTimer`. It currently calls `recordTimer.cancel()` unconditionally. After the limit path has run `updateUI(false)`, `recordTimer` is null. A listener that does the obvious thing and calls `updateUI(false)` again, just as the fragment already does when recording ends, would then throw a NullPointerException. So `stopRecordTimer` has to return early when there is no timer. This is required by the feature, not general hardening. It also means `updateUI(false)` without a running timer now does nothing to the timer instead of throwing, which a caller can notice. I update the `updateUI` comment to say so. `AnimationDrawable.stop` on an already stopped animation is harmless, so a second `updateUI(false)` is fine overall. The `recordTimer != null` check in `startRecordTimer` stays as it is.

I considered letting the limit only notify the listener and leaving the view running until the caller reacts. That would leave the view's state dependent on every host remembering to stop it, and with no listener set the counter would keep running past the limit. Stopping the view itself and then notifying is self-consistent. With no listener registered, the display simply freezes at the limit and the animations stop. I also considered adding a getter for elapsed seconds, but `min` and `sec` are written on the timer thread without synchronisation, and the task does not need it, so I leave it out.

Here is an example with a limit of 30. Recording starts at " 0:00". After the thirtieth tick `sec` is 30, elapsed is 30, and 30 >= 30, so the task cancels itself. The UI thread shows " 0:30", runs `updateUI(false)`, and calls `onRecordLimitReached`. Under the current code the same tick shows " 0:30", the next one " 0:31", and so on without end. With a limit of 90, the tick after " 1:29" makes `sec` 30 while `min` stays 1. Elapsed is then 90, so the view stops at " 1:30". The check runs after the roll-over, so it always sees the value that is displayed.

With no limit set, or with a limit of 0 or a negative number, `limitReached` is always false. No `cancel()` happens, the posted runnable only sets the text as before, and `updateUI` behaves exactly as the fragment uses it today: `updateUI(true)` starts everything from zero and `updateUI(false)` stops everything. The existing constructors, `setButtonClickListener` and `TAG_RECORD_BTN` do not change. The new interface is nested and public so the fragment can implement it.

The file header describes the timer, so I add a sentence there about the optional limit. The comment about the first tick coming after 1000 ms stays true, because the schedule call keeps the same delay and period and only runs on the local `timer` instead of the field.

A test should pin down four things. With a limit of N, the text stops at exactly N seconds, the listener is called once, and it runs on the main looper. With no limit, the count passes any such value. A limit reached after the user has already stopped and restarted does not stop the new recording. And `updateUI(false)` called from inside the listener does not throw. A limit of 1 is a useful edge case: the first tick shows " 0:01" and immediately ends the recording.

@@ -3,7 +3,9 @@
  * frame slots, and leaves only the record button enabled. updateUI switches between recording and
  * idle. On start it runs looping wave and microphone animations and a one-second timer that shows
  * the elapsed time as minutes and seconds. The counters change on the Timer's thread, and the text
- * updates are posted back to the UI thread. loadGui runs in both constructors, so every field
+ * updates are posted back to the UI thread. An optional maximum duration stops the timer and the
+ * animations when the elapsed time reaches it and notifies a listener on the UI thread.
+ * loadGui runs in both constructors, so every field
  * updateUI uses is set before any caller can reach it.
  */
 package com.peldatia.android.dodolpop.maker;
@@ -49,6 +51,21 @@
      */
     private Timer recordTimer;
 
+    /**
+     * Receives a call on the UI thread when a recording reaches the maximum duration set with
+     * setMaxRecordDuration. The view has already stopped its timer and animations by then.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached();
+    }
+
+    /**
+     * Longest recording in seconds; 0 or less means no limit, which is the default.
+     */
+    private int maxRecordSeconds;
+
+    private OnRecordLimitListener recordLimitListener;
+
     private AnimationDrawable waveAnimation;
     private AnimationDrawable recAnimation;
 
@@ -155,6 +172,19 @@
         mRecButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the longest recording in seconds. When the elapsed time reaches it, the view stops its
+     * animations and timer and then notifies the listener. 0 or less removes the limit. The value
+     * is read when a recording starts, so a change during a recording applies to the next one.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        recordLimitListener = listener;
+    }
+
     private void startRecordTimer() {
         // Cancelling any running timer first keeps one tick source, so the counters are not
         // advanced twice per second.
@@ -168,10 +198,13 @@
         // minutes 7 seconds as "12:07".
         mRecordingTime.setText(String.format("%2d:%02d", min, sec));
 
-        recordTimer = new Timer();
+        final Timer timer = new Timer();
+        recordTimer = timer;
+        // Read once, so the ticks on the Timer's thread do not race with setMaxRecordDuration.
+        final int limit = maxRecordSeconds;
         // The first tick comes after 1000 ms and the rest every 1000 ms, so the display reaches "
         // 0:01" one second after starting.
-        recordTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 sec++;
@@ -182,10 +215,25 @@
                     sec = 0;
                 }
 
+                final boolean limitReached = limit > 0 && min * 60 + sec >= limit;
+                if (limitReached) {
+                    // No further ticks for this recording; the rest of the stop runs on the UI
+                    // thread below.
+                    cancel();
+                }
+
                 Runnable updateTextAction = new Runnable() {
                     @Override
                     public void run() {
                         mRecordingTime.setText(String.format("%2d:%02d", min, sec));
+                        // Only act if this timer still belongs to the current recording, so a late
+                        // post cannot stop a recording started after it.
+                        if (limitReached && recordTimer == timer) {
+                            updateUI(false);
+                            if (recordLimitListener != null) {
+                                recordLimitListener.onRecordLimitReached();
+                            }
+                        }
                     }
                 };
 
@@ -198,13 +246,19 @@
     }
 
     private void stopRecordTimer() {
+        // The duration limit may already have stopped the timer before the caller does, so a
+        // second stop finds none and does nothing.
+        if (recordTimer == null) {
+            return;
+        }
         recordTimer.cancel();
         recordTimer = null;
     }
 
     /**
      * true starts both animations and restarts the elapsed-time count from zero; false stops the
-     * animations and cancels the timer.
+     * animations and cancels the timer if one is running, so it is safe to call again after the
+     * duration limit has already stopped the recording.
      */
     public void updateUI(boolean isRecording) {
     	if (isRecording) {
